The main screen always opens on the first tab. When the activity is recreated, for example after a rotation or after the process is killed in the background, the user is thrown back to the main tab. There is also no way for the host or other code to open the screen on a given tab, or to switch tabs from code, without leaving the radio bar and the pager out of step. The selected tab should survive recreation, be choosable when the screen is created, and be switchable from code. A tab opened any of these ways should clear its dot just as a tap does.

Today the selected tab lives only in the `curFragment` field. It starts at 0, and `inflateAndSetupView` passes it straight to `indexViewPager.setCurrentItem`. It is never written to the saved state. When the system rebuilds the fragment, the new instance starts at 0 again, so the pager shows the main page. The radio bar shows whatever button the layout marks as checked, probably the main tab as well. A user who was on the personal or circle tab lands back on the main page.

There is a second, quieter gap. The only thing that keeps the pager and the radio bar aligned is `onCheckedChanged`, and it runs only when a button is tapped. Nothing sets the radio bar from `curFragment`. Any other way of choosing a page would leave the bar showing one tab and the pager another. That is why programmatic switching and a starting tab are not possible today.

The mapping between button ids and page indices is written out only as literal numbers inside the `onCheckedChanged` switch. The class comment already warns that the order of pages and the order of cases must change together. With restoring, starting and switching all needing the same mapping, I want it in one place. So I give the four indices public names, `TAB_MAIN` through `TAB_PERSONAL`. Two small helpers, `tabIdForIndex` and `indexForTabId`, translate in each direction. The class comment is updated to point at that mapping instead of at the switch cases.

The starting tab is decided by a new `resolveStartTab(savedInstanceState)`, with a clear order of precedence. If the saved state has the current-tab key, that value wins, which covers rotation and process death. Otherwise, for the very first view only, an integer argument under `ARG_INITIAL_TAB` decides. A static `newInstance(int)` sets that argument, so a host can open the screen on a given tab. In every other case the tab already held in `curFragment` is kept. Any value outside 0 to 3 falls back to `TAB_MAIN`, so a stale or bad number cannot hand the pager an index it has no page for.

The "first view only" rule needs a `startTabResolved` flag. Arguments stick to a fragment for its whole life. If the view is rebuilt from the back stack, the instance is the same and its `curFragment` still holds the tab the user left it on. Reading the argument again would quietly undo that choice. The flag is set as soon as a tab has been resolved. `selectTab` also sets it when it is called before any view exists, so a tab chosen from code is not overridden by the argument either.

Saving is a plain `onSaveInstanceState` override that stores `curFragment` under a private key. I considered keying the state on the checked radio button id instead. Resource ids are not stable between builds, though, and the page index is what the pager actually needs, so I store the index.

In `inflateAndSetupView`, the resolved tab goes to the pager, and the radio bar is set with `check(tabIdForIndex(curFragment))`. I call `check` before `setOnCheckedChangeListener(this)` on purpose. If the listener were already attached, `check` would run `onCheckedChanged`, which hides a dot. The dot views are only looked up further down, so hiding one there would call `setVisibility` on a field that is still null on the first view.

Dots for a restored or starting tab need a decision. The existing rule in `onCheckedChanged` is that opening the circle or personal tab hides its dot and treats the visit as read. A tab the user is plainly looking at should follow the same rule. So after both dots are set from `getMessageBeanCount` and `getMessageCount`, the code calls `markTabVisited(curFragment)`. That helper hides the share dot for the circle tab and the personal dot for the personal tab, and leaves both dots alone for the main and exam tabs. `onCheckedChanged` goes through the same helper, so tapping and restoring cannot drift apart.

`onCheckedChanged` becomes a lookup through `indexForTabId`, which returns -1 for unknown ids, followed by a shared `showTab(index)`. `showTab` marks the tab visited, stores the index and moves the pager, in the same order the old cases did. An unknown id, including the -1 a cleared group reports, does nothing, just as the old `default: break` did.

The public `selectTab(int)` returns false and changes nothing for an index outside 0 to 3. If the radio bar does not exist yet, it only records the index for the coming view. If the target button is not checked, it calls `check` and lets `onCheckedChanged` do the work, so the bar, the pager and the dot change exactly as for a tap. `RadioGroup.check` does nothing when the id is already checked, so in that case `selectTab` calls `showTab` directly. The request then still hides the dot and settles the pager. `getCurrentTab` exposes the index so a host can read which tab is showing.

Here is an example with the present code. The user is on the circle tab and the share store holds two messages. They rotate the device. The new fragment's view has `curFragment` at 0, so the pager shows page 0. `getMessageBeanCount()` is 2, which is greater than 0, so the share dot becomes visible even though the user had just opened that tab. With the new code, the saved state holds 2. `resolveStartTab` returns 2, the pager shows page 2 and the circle button is checked. The counts still show the dot at first, and then `markTabVisited(2)` hides it, which matches what tapping the tab does.

A second example: a host calls `newInstance(7)`. The argument 7 fails `isValidTab`, so the view opens on `TAB_MAIN`, the same result as today. `newInstance(3)` opens on the personal page with that button checked and the personal dot hidden. A later back-stack rebuild, after the user has moved to the exam tab, stays on page 1 because the flag is already set.

Callers elsewhere in the program only touch the static `mainMessageLoading` callbacks. Those, and the show and hide helpers behind them, are untouched, so they behave as before. A test that builds the fragment with the plain constructor still gets tab 0, because no argument or saved state is present. The `onResume` server check can still show the share dot while the circle tab is open, as it can today after a tap. That behaviour is outside this task.

Tests should pin down several things. A saved index of 2 restores page 2 and the circle button, and hides the share dot. An out-of-range saved or argument value falls back to the main tab. The argument is ignored once a tab has been resolved. `selectTab` returns false for -1 and 4. `selectTab` on the already checked tab still hides that tab's dot. Tapping the main or exam tab still leaves both dots as they were.

@@ -55,11 +55,22 @@
 import java.util.List;
 
 /**
- * Tab host whose page indices 0 to 3 follow the order fragments are added in inflateAndSetupView
- * and the cases in onCheckedChanged, so both must change together.
+ * Tab host whose page indices TAB_MAIN to TAB_PERSONAL follow the order fragments are added in
+ * inflateAndSetupView and the mapping in tabIdForIndex and indexForTabId, so all must change
+ * together. The selected tab survives recreation, can be chosen through ARG_INITIAL_TAB and can
+ * be switched with selectTab.
  */
 public class MainContentFragment extends Fragment implements
 		RadioGroup.OnCheckedChangeListener {
+	/** Page index of the main tab; the four indices follow the order pages are added. */
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_EXAM = 1;
+	public static final int TAB_CIRCLE = 2;
+	public static final int TAB_PERSONAL = 3;
+	private static final int TAB_COUNT = 4;
+	/** Argument key read once, when the first view is built, for the tab to open on. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "main_content_current_tab";
 	private FragmentManager iFragmentManager;
 	private List<Fragment> iFragments;
 	private FragmentAdapter fragmentAdapter;
@@ -86,11 +97,28 @@
 	// 主界面按钮集合
 	private RadioGroup mTabButtonGroup;
 	// 当前碎片
-	private int curFragment = 0;
+	private int curFragment = TAB_MAIN;
+	/**
+	 * Set once the starting tab has been chosen, so the arguments only decide the first view and a
+	 * view rebuilt from the back stack keeps the tab the user left it on.
+	 */
+	private boolean startTabResolved = false;
 	/**
 	 * Created lazily by loadLastData and reused; the play-record sync uses mAbHttpUtil instead.
 	 */
 	private AbHttpUtil httpUtil;
+
+	/**
+	 * Creates the fragment opening on the given tab (one of the TAB_ constants); an index outside
+	 * 0 to 3 opens the main tab. The no-argument constructor still opens the main tab.
+	 */
+	public static MainContentFragment newInstance(int initialTab) {
+		MainContentFragment fragment = new MainContentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,9 +143,13 @@
 		// With four pages, a limit of 4 keeps every page alive once created, so switching tabs
 		// does not rebuild them.
 		indexViewPager.setOffscreenPageLimit(4);
+		curFragment = resolveStartTab(savedInstanceState);
 		indexViewPager.setCurrentItem(curFragment);
 		mTabButtonGroup = (RadioGroup) view
 				.findViewById(R.id.home_radio_button_group);
+		// Checked before the listener is attached so restoring the bar does not run
+		// onCheckedChanged; the dots are settled further down instead.
+		mTabButtonGroup.check(tabIdForIndex(curFragment));
 		mTabButtonGroup.setOnCheckedChangeListener(this);
 		shareDot = (TextView) view.findViewById(R.id.home_circle_dot);
 		perDot = (TextView) view.findViewById(R.id.home_personal_dot);
@@ -144,6 +176,8 @@
 		} else {
 			hidePersonDot();
 		}
+		// A tab that starts open counts as visited, just as when it is tapped.
+		markTabVisited(curFragment);
 		mainMessageLoading = new ShareMainMessageLoading() {
 
 			@Override
@@ -226,6 +260,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, curFragment);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -243,30 +283,106 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Opening the circle or personal tab hides its dot, treating the visit as read; the main
-		// and exam tabs leave both dots unchanged.
-		switch (checkedId) {
+		// and exam tabs leave both dots unchanged. Unknown ids are ignored.
+		int index = indexForTabId(checkedId);
+		if (index >= 0) {
+			showTab(index);
+		}
+	}
+
+	/**
+	 * Switches to the tab at index (one of the TAB_ constants) as if its button were tapped,
+	 * including hiding that tab's dot. Before the view exists the index is kept and used when the
+	 * view is built. Returns false and changes nothing for an index outside 0 to 3.
+	 */
+	public boolean selectTab(int index) {
+		if (!isValidTab(index)) {
+			return false;
+		}
+		if (mTabButtonGroup == null) {
+			curFragment = index;
+			startTabResolved = true;
+			return true;
+		}
+		int tabId = tabIdForIndex(index);
+		if (mTabButtonGroup.getCheckedRadioButtonId() == tabId) {
+			// check() does not report a button that is already checked.
+			showTab(index);
+		} else {
+			mTabButtonGroup.check(tabId);
+		}
+		return true;
+	}
+
+	/** Returns the index of the tab currently shown, one of the TAB_ constants. */
+	public int getCurrentTab() {
+		return curFragment;
+	}
+
+	private void showTab(int index) {
+		markTabVisited(index);
+		curFragment = index;
+		indexViewPager.setCurrentItem(curFragment);
+	}
+
+	private void markTabVisited(int index) {
+		// 红点的提示
+		if (index == TAB_CIRCLE) {
+			hideShareDot();
+		} else if (index == TAB_PERSONAL) {
+			hidePersonDot();
+		}
+	}
+
+	/**
+	 * Chooses the tab the view opens on: a saved state wins, then the ARG_INITIAL_TAB argument
+	 * the first time a view is built, otherwise the tab already held. Out-of-range values fall
+	 * back to TAB_MAIN.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = curFragment;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN);
+		} else if (!startTabResolved) {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+				tab = args.getInt(ARG_INITIAL_TAB, TAB_MAIN);
+			}
+		}
+		startTabResolved = true;
+		return isValidTab(tab) ? tab : TAB_MAIN;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= TAB_MAIN && index < TAB_COUNT;
+	}
+
+	private static int tabIdForIndex(int index) {
+		switch (index) {
+		case TAB_EXAM:
+			return R.id.home_tab_exam;
+		case TAB_CIRCLE:
+			return R.id.home_tab_circle;
+		case TAB_PERSONAL:
+			return R.id.home_tab_personal;
+		default:
+			return R.id.home_tab_main;
+		}
+	}
+
+	private static int indexForTabId(int tabId) {
+		switch (tabId) {
 		case R.id.home_tab_main:
-			curFragment = 0;
-			indexViewPager.setCurrentItem(curFragment);
-			break;
+			return TAB_MAIN;
 		case R.id.home_tab_exam:
-			curFragment = 1;
-			indexViewPager.setCurrentItem(curFragment);
-			break;
+			return TAB_EXAM;
 		case R.id.home_tab_circle:
-			hideShareDot();
-			curFragment = 2;
-			indexViewPager.setCurrentItem(curFragment);
-			// 红点的提示
-			break;
+			return TAB_CIRCLE;
 		case R.id.home_tab_personal:
-			hidePersonDot();
-			curFragment = 3;
-			indexViewPager.setCurrentItem(curFragment);
-			// 红点的提示
-			break;
+			return TAB_PERSONAL;
 		default:
-			break;
+			return -1;
 		}
 	}
 
